The ruin puzzle screen misbehaves when a switch holds a value other than 0 or 1. Such a button keeps whatever label it had before, so the grid can show a mark that does not match the puzzle state. Pressing it, or a neighbour, does not reliably toggle it: a 3 becomes a 2 and still needs more presses, which breaks the one-press-one-flip rule the puzzle depends on. Every switch should behave as plainly on or off, with anything other than 1 shown and treated as off.

The screen keeps no puzzle state of its own. It reads and writes `te.switches` directly. A press flips a cell with `Math.abs(v - 1)`, and `textChange` relabels each button with "x" when the value is 1 and "o" when it is 0. For any other value, both halves give way. The comment on the flip says that a stray 2 becomes 1 and is back in range. That is true for 2, but 3 becomes 2, and -1 becomes 2 as well. So one press can move a cell from one invalid value to another. The javadoc on `textChange` also says plainly that a value other than 0 or 1 leaves the label unchanged.

Put together, a cell holding 3 behaves badly. Say `switches[4]` is 3 and the centre button shows "o" from when it was created. Pressing id 5 today writes 2 into index 4 and flips indices 1, 3, 5 and 7 correctly. The relabel then skips index 4, so it still reads "o", and the player sees a centre button that ignored the click. A second press gives 1 and "x", and a third gives 0 and "o". The press counts no longer match the lights-out rules, so a board that looks solvable may need a different sequence than the labels suggest. The stale label is worse after a resize or reopen. The buttons are built with "o", and a value of 2 keeps that "o" even though the flip treats it as a distinct state.

I want one simple rule: 1 is on and everything else is off. That matches how the labels read for 0 and 1 today. It also matches the header text, which tells the player to make all slots x. Whatever checks the solution probably looks for every switch being 1, so calling a stray value off changes nothing about what counts as solved.

The code suggests two ways to get there. One is to replace all thirty-three `Math.abs(v - 1)` flips with an expression that maps 1 to 0 and anything else to 1. That is a lot of churn in the nine near-identical branches, and it is easy to miss one. The other is to settle the array once at the top of `func_146284_a`: any entry that is not 1 becomes 0, and the existing branches run unchanged. The flip formula is correct on 0 and 1, so after that pass every branch is a true toggle. I prefer the second way. It is one small loop over indices 0 to 8, the same range `textChange` already assumes, and it leaves the branch table that encodes the neighbour layout alone. The comment on the first branch then has to change. It should no longer promise that a stray 2 is brought back into range. It should say the value is already 0 or 1 at that point.

On the display side, `textChange` keeps its "x" test for 1 but takes a plain `else` for "o" instead of `else if(...==0)`. A label then always reflects the current value, even before any press has settled the array, for example right after the screen opens. The javadoc on `textChange` and the file header both describe the old 0-only mapping, so both need new wording.

Some cases to check. A press settles stray values anywhere in the grid, not only in the pressed cell and its neighbours. Say `switches[8]` is 3 and the player presses id 1. Today index 8 stays 3, shown as "o". With the new lines it becomes 0, still shown as "o". Nothing visible changes, and it now toggles normally when id 6, 8 or 9 is pressed. Values already 0 or 1 are untouched by the pass, so ordinary play is exactly as before. Opening the screen writes nothing, because the settling happens only on a press. `textChange` only reads.

For the centre example above, the new code turns 3 into 0 and then flips it to 1, so the label shows "x" after one press. For -1 at index 0 with a press of id 1, today's result is 2 with the label left as it was. The new result is 1 and "x".

A test should set a switch to an out-of-range value such as 3, open the screen and check that its button shows "o". It should then press that button once and assert the switch is 1 and the label is "x". A second case should press a distant button and check that the stray value has become 0 while its label stays "o".

@@ -2,7 +2,7 @@
  * Shows a three by three "lights out" puzzle over the switches array of a TileEntityRuinPuzzle.
  * Nine buttons are created row by row, and pressing one flips its own switch and its orthogonal
  * neighbours between 0 and 1. After each setup, click and press, textChange relabels the buttons
- * from the array, showing "x" for 1 and "o" for 0. The GUI writes straight into te.switches, so
+ * from the array, showing "x" for 1 and "o" for anything else. The GUI writes straight into te.switches, so
  * the tile entity's array is the only puzzle state; the buttons hold nothing but their labels.
  */
 package valtatro.shamanism.client.gui;
@@ -88,9 +88,16 @@
      * 5) flips indices 1, 3, 4, 5 and 7, while a corner such as id 1 flips only 0, 1 and 3.
      */
     protected void func_146284_a(GuiButton button) {
+        // Any value other than 1 counts as off, the same way textChange labels it, so a stray
+        // value is settled to 0 before the press flips anything.
+        for (int i = 0; i < 9; ++i) {
+            if (te.switches[i] != 1) {
+                te.switches[i] = 0;
+            }
+        }
+        
         if(button.field_146127_k==1) {
-        	// Math.abs(v - 1) turns 0 into 1 and 1 into 0, and a stray 2 becomes 1, which brings
-        	// it back into range.
+        	// Every switch is 0 or 1 by now, so Math.abs(v - 1) turns 0 into 1 and 1 into 0.
         	te.switches[0] = Math.abs(te.switches[0] - 1);
         	te.switches[1] = Math.abs(te.switches[1] - 1);
         	te.switches[3] = Math.abs(te.switches[3] - 1);
@@ -146,60 +153,60 @@
     }
     
     /**
-     * A switch value other than 0 or 1 leaves its button's label unchanged.
+     * Any switch value other than 1 counts as off and shows "o", so a label never keeps a stale mark.
      */
     private void textChange() {
     	if(te.switches[0]==1) {
     		this.field_146292_n.get(0).field_146126_j = "x";
-    	} else if(te.switches[0]==0) {
+    	} else {
     		this.field_146292_n.get(0).field_146126_j = "o";
     	}
     	
     	if(te.switches[1]==1) {
     		this.field_146292_n.get(1).field_146126_j = "x";
-    	} else if(te.switches[1]==0) {
+    	} else {
     		this.field_146292_n.get(1).field_146126_j = "o";
     	}
     	
     	if(te.switches[2]==1) {
     		this.field_146292_n.get(2).field_146126_j = "x";
-    	} else if(te.switches[2]==0) {
+    	} else {
     		this.field_146292_n.get(2).field_146126_j = "o";
     	}
     	
     	if(te.switches[3]==1) {
     		this.field_146292_n.get(3).field_146126_j = "x";
-    	} else if(te.switches[3]==0) {
+    	} else {
     		this.field_146292_n.get(3).field_146126_j = "o";
     	}
     	
     	if(te.switches[4]==1) {
     		this.field_146292_n.get(4).field_146126_j = "x";
-    	} else if(te.switches[4]==0) {
+    	} else {
     		this.field_146292_n.get(4).field_146126_j = "o";
     	}
     	
     	if(te.switches[5]==1) {
     		this.field_146292_n.get(5).field_146126_j = "x";
-    	} else if(te.switches[5]==0) {
+    	} else {
     		this.field_146292_n.get(5).field_146126_j = "o";
     	}
     	
     	if(te.switches[6]==1) {
     		this.field_146292_n.get(6).field_146126_j = "x";
-    	} else if(te.switches[6]==0) {
+    	} else {
     		this.field_146292_n.get(6).field_146126_j = "o";
     	}
     	
     	if(te.switches[7]==1) {
     		this.field_146292_n.get(7).field_146126_j = "x";
-    	} else if(te.switches[7]==0) {
+    	} else {
     		this.field_146292_n.get(7).field_146126_j = "o";
     	}
     	
     	if(te.switches[8]==1) {
     		this.field_146292_n.get(8).field_146126_j = "x";
-    	} else if(te.switches[8]==0) {
+    	} else {
     		this.field_146292_n.get(8).field_146126_j = "o";
     	}
     }
